Opening the list of distinguished names for an operation that touches many objects does more work than it needs to, and all of it happens on the Swing event thread before the dialog can appear. Today every click compiles a regular expression, runs a general regex replacement over the whole name string, and looks up the line separator again, only to swap each literal double slash for a line break. The formatting should be a plain single pass with no regex machinery. The text shown must stay exactly as it is today, including for null, empty and single-name strings.

The dialog gets its text from `getAllDNs`, which calls `dnList.replaceAll(DELIMITER, System.getProperty("line.separator"))`. `String.replaceAll` compiles `DELIMITER` into a `Pattern` on every call, builds a `Matcher`, and then uses the regex replacement routine. That routine also reads the replacement string for group references and escapes. None of this is needed. The field comment already says the two slashes have no special meaning as a regex and simply match literally. The line separator is a system property read fresh on each click, even though it never changes while the tool runs.

This code runs on the event dispatch thread. `actionPerformed` posts a runnable that posts another runnable, and that one calls `showObjectDNDialog`. So the regex work happens on the UI thread before `setText` and before the dialog is built. An operation across thousands of managed objects produces a long string with thousands of delimiters. The matcher appends into a growing buffer, so it copies that buffer several times as it expands. That is avoidable cost on the one thread that must stay responsive. It is the heaviest part of this listener that depends on the input.

I want a literal scan with `indexOf`. Before it I add a fast path: if the string has no double slash at all, which is the common case of an operation on a single object, the method returns the input unchanged and allocates nothing. This matches the current result. The regex replacement returns the same text when it finds no match, so the area shows the same content.

When delimiters are present, I count them first, starting from the index the fast-path check already found. With that count I size a `StringBuilder` exactly: the input length plus, for each delimiter, the difference between the separator length and the delimiter length. That gives one allocation, no regrowth, and a final `toString`. Then a second loop appends each piece between delimiters followed by the separator, and finally the tail after the last delimiter. Two `indexOf` passes over the string are cheap next to the regex engine, and they make the exact sizing possible.

I also considered keeping `replaceAll` and only caching a compiled `Pattern` in a static field. That removes the compile step but keeps the matcher, the replacement-string parsing and the growing buffer. `String.replace(CharSequence, CharSequence)` is another option. It is literal, but on older runtimes it still goes through a regex internally, and it gives no control over sizing. A hand-written loop over a two-character literal is short, clear, and does exactly the work required.

The separator moves into a `LINE_SEPARATOR` constant that is read once when the class loads. I keep the same `System.getProperty("line.separator")` call the file uses now, so the value is the same one the replacement receives today. The only difference would show if something changed the property at runtime between clicks. The tool does nothing like that, and such a change would have been odd to honour anyway.

The matching has to stay identical to the regex. `replaceAll` finds matches left to right and does not let them overlap. After a match it continues searching from the end of that match. My loop does the same: after a delimiter at `index`, the next search starts at `index + DELIMITER.length()`. So "a///b" still becomes "a", a line break, then "/b". The third slash stays as text, as it does now. "a////b" still becomes "a", two line breaks, then "b", so an empty line appears between them. A leading or trailing delimiter still produces a leading or trailing line break, because the first or last piece is just empty.

Two worked examples. Take "a//b//c" on a platform whose separator is "\n". Today `replaceAll` gives "a\nb\nc". Under the new code the first `indexOf` returns 1 and the count is 2. The builder is sized at 7 + 2 × (1 − 2) = 5, and the loop appends "a\n", "b\n" and then "c", giving the same five-character "a\nb\nc". Now take "cn=x" with no delimiter. Today the result is "cn=x" after a full regex pass. Under the new code `indexOf` returns −1 and the method returns "cn=x" at once. With a two-character separator such as "\r\n", "a//b" is sized at 4 + 1 × 0 = 4 and gives "a\r\nb", the same as now.

Null and empty input behave as before. `showObjectDNDialog` handles null before `getAllDNs` is ever called, so the localized notice still appears. An empty string reaches `getAllDNs`, `indexOf` returns −1, and the empty string comes back. The comment in `showObjectDNDialog` that says an empty string shows an empty area therefore stays true, and I leave it alone.

Two comments have to change. The `DELIMITER` Javadoc says it "is used as a regular expression". That will be false, so it should say the delimiter is matched literally. The example comment in `getAllDNs` still holds for "a//b//c". I extend it to state the left-to-right, non-overlapping rule, because that rule is now written out in the loop instead of being inherited from the regex engine. The counting loop goes into a small private static helper, so `getAllDNs` reads as check, size, build.

Nothing outside these methods changes. The constructor signature that both panels call, `new ShowObjectDNActionListener(button, model, panel)`, stays as it is. So do `actionPerformed`, its double posting onto the event queue, and the package-private `showObjectDNDialog`. The helper calls, bundle keys and focus handling are untouched. `getAllDNs` stays private with the same signature. `DELIMITER` keeps its value, and the only new members are the private `LINE_SEPARATOR` constant and the private counting helper, so no caller is affected.

A unit test should call `showObjectDNDialog` indirectly, or better, exercise the formatting with a range of inputs and compare each result with `dnList.replaceAll("//", System.getProperty("line.separator"))`. It should cover a string with no delimiter, "a//b//c", leading and trailing delimiters, three and four slashes in a row, a string made only of "//", and the empty string. It should also check that a very long list of several thousand names produces identical output, so the sizing arithmetic is confirmed for both one- and two-character separators.

@@ -31,10 +31,15 @@
 public class ShowObjectDNActionListener  implements ActionListener {
 
     /**
-     * Separator between names in the model's string. It is used as a regular expression, where two
-     * slashes have no special meaning and so match literally.
+     * Separator between names in the model's string. It is matched literally, from left to right
+     * and without overlap.
      */
     private static final String DELIMITER = "//";
+
+    /**
+     * Line separator put between names in the dialog text, read once for the class.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private OperationStatusModel operationStatusModel;
     private JButton btnShowObjectDN;
     private JPanel myPanel;
@@ -103,8 +108,35 @@
 
     private String getAllDNs(String dnList) {
         // For example "a//b//c" becomes a, b and c on three lines, each double slash being
-        // replaced by the platform line separator.
-        return dnList.replaceAll(DELIMITER, System.getProperty("line.separator"));
+        // replaced by the platform line separator. Double slashes are taken from left to right
+        // without overlap, so "a///b" becomes a, then "/b" on the next line.
+        int first = dnList.indexOf(DELIMITER);
+        if (first < 0) {
+            // A single name, or an empty string, needs no copy.
+            return dnList;
+        }
+        int count = countDelimiters(dnList, first);
+        int length = dnList.length() + count * (LINE_SEPARATOR.length() - DELIMITER.length());
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        int index = first;
+        while (index >= 0) {
+            builder.append(dnList, start, index).append(LINE_SEPARATOR);
+            start = index + DELIMITER.length();
+            index = dnList.indexOf(DELIMITER, start);
+        }
+        builder.append(dnList, start, dnList.length());
+        return builder.toString();
+    }
+
+    private static int countDelimiters(String dnList, int first) {
+        int count = 0;
+        int index = first;
+        while (index >= 0) {
+            count++;
+            index = dnList.indexOf(DELIMITER, index + DELIMITER.length());
+        }
+        return count;
     }
 
 }
